The bus city list can only be scrolled. To find a city, a user has to run through every lettered section or use the index bar. The list should narrow to the cities whose names contain the text the user types, ignoring case and surrounding blanks, through a public setFilter call. Cities inside three-city rows should be matched too, and the matching part of each shown name should be highlighted. Section titles and their order must stay put so the index bar keeps jumping correctly. A null or blank text restores the full list, and getData still returns the full sections.

Today the adapter treats its sections as one long list. Every position-based method, whether getCount, getItem, getSectionForPosition or getPositionForSection, walks `data` and adds up `data.get(i).second.size()`. The rows shown are therefore exactly the cities that were handed in. Nothing can reduce that set without changing `data`, and changing it would also change what `getData()` returns to the activity. The activity reads `getData()`, checks its size and fills it. It also turns an index-bar tap into a row through `getPositionForSection(position)`, so the section indexes it passes must keep meaning the same sections.

For that reason I keep `data` untouched as the full source. Beside it I keep a parallel `shown` list of city lists, one per section, indexed like `data`. While a keyword is active, `shown.get(i)` holds only the matching cities of section i. A private `citiesOf(section)` returns `data.get(section).second` when no keyword is set, and the filtered list otherwise. The four position methods then read `citiesOf(i)` where they used to read `data.get(i).second`. With no keyword, every result is identical to today's, including the NullPointerException a null city list would already cause.

The obvious alternative is a second list of section pairs holding only the non-empty sections. I reject it for two reasons. The first is that the file never constructs a `Pair`, so I have no known constructor to rely on. The second matters more. Dropping empty sections would renumber them, and the index bar's section index would then jump to the wrong letter. Keeping every section, some with zero rows, leaves `getSections()` and the section numbering unchanged. A section with no rows simply never owns a position, because `position >= c && position < c + 0` is never true. `getSectionForPosition` therefore skips it and lands on the next section that has rows. That keeps `bindSectionHeader` and `configurePinnedHeader` showing the right title without touching them.

Here is an example with section sizes 3, 5 and 2, where the keyword matches one city in section 0, none in section 1 and two in section 2. Today getCount gives 10 and `getPositionForSection(1)` gives 3. Under the filter, getCount gives 1 + 0 + 2 = 3. `getPositionForSection(1)` gives 1, because section 1 starts after the single row of section 0, and it has no rows of its own. `getSectionForPosition(1)` gives 2, since position 1 lies in [1, 3) of section 2. So an index-bar tap on the empty letter lands on the first row of the following section, which is the natural behaviour.

One case needs care. If the trailing sections have no matches, the running total for them equals the row count, and the index bar would be sent past the last row. Take matches of 2, 1 and 0 in the sizes above. The count is 3, and `getPositionForSection(2)` would return 3, a position that does not exist. While filtering, I hold such a result at `count - 1`, here 2, or at 0 when nothing matches at all. I apply this only when a keyword is active. Unfiltered, the result stays exactly `c`, as before.

Matching follows the two row styles already present in `getAmazingView`. An entry with a non-empty `name` is a single city and matches on `name`. An entry with an empty `name` carries up to three cities in `name1` to `name3`. It matches if any of those contains the keyword, and it is then shown whole. I considered compacting such an entry down to only its matching slots. That would mean inventing new CoachCity objects, and a tap on a row or a later getItem would then return something other than the entry that was handed in. Showing the whole entry, with only the matching names highlighted, is the safer choice.

Comparison is case-insensitive. I lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language, and the keyword is trimmed first. A null, empty or all-blank text clears the filter by setting the keyword to null. With no keyword set, `citiesOf` falls through to `data`, so there is no separate "no filter" path to keep in sync.

Staleness is the next concern. The activity takes `getData()` and probably fills or changes the sections in place. `setData` also does not call notifyDataSetChanged, so the activity must already call it after changing data. I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling super. `setData` rebuilds too, without notifying, so its documented contract stays the same. The new `setFilter` stores the keyword and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. `calculateLeftPadding` already calls `BusCityListAdapter.this.notifyDataSetChanged()`, so it now rebuilds as well. That is harmless and cheap for a city list. If `shown` somehow has fewer entries than `data`, `citiesOf` returns an empty list rather than throwing.

For highlighting, names go through a `highlight` helper before `setText`. It finds the first occurrence of the keyword in the lower-cased name and wraps that range in a `ForegroundColorSpan` on a `SpannableString`. Lower-casing can change the length of a string for a few characters. So if the found range would run past the original name, the plain name is returned rather than risking an out-of-range span. Without a keyword, or with an empty name, the name is returned as it is. Unfiltered rows therefore get the same plain text as today. The single-city padding line and the visibility handling stay exactly as they are.

Recycling needs no extra work for the highlight. Every branch that sets a name sets it fresh through `highlight`, so a recycled row never keeps a span from its previous city. The `city == null` branch still sets empty text.

There are comments to mend. The class header should say that the list can be narrowed and that sections without matches stay in place. The doc on `data` currently says that flat positions come from running totals of its sizes, which will no longer be true while filtering. The comment in `getPositionForSection` needs the clamp case. The `getItemId` comment should say that ids also change when the filter changes, since they are flat positions.

I also add `getFilter` and `isFiltering`, so the activity can show an empty-result hint or restore the search box after a configuration change. Neither one changes any existing result.

The imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, plus `Collections` and `Locale` from java.util. All are standard, and nothing else from outside the file is called.

A test should pin down several cases. With no filter, getCount, getItem, getSectionForPosition and getPositionForSection must be identical to today's for sizes 3, 5 and 2, and getData must return the same reference that was set. With the 1/0/2 matches above, getCount must be 3, `getPositionForSection(1)` must be 1 and `getSectionForPosition(1)` must be 2. With matches 2/1/0, `getPositionForSection(2)` must be 2, and with no matches at all it must be 0. A three-city entry must be kept when only `name2` matches. The filter must ignore case and surrounding blanks, and `setFilter("  ")` must restore the full list. Finally, changing data in place followed by `notifyDataSetChanged` must refresh the filtered counts.

@@ -4,14 +4,19 @@
  * in order, treating the list as their concatenation. A row shows either one city, indented by a
  * gap computed once from the list's width, or up to three cities when the entry's name is empty.
  * Tapping one of those three returns it to the hosting activity. The gap is computed in a pre-draw
- * pass, so setListView must be called before rows are drawn.
+ * pass, so setListView must be called before rows are drawn. setFilter narrows the rows to cities
+ * whose names contain a given text and highlights the match; every section keeps its title and
+ * place even when none of its cities match, so section indexes stay the same while filtering.
  */
 package com.lantalio.atom.bus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +37,32 @@
 import com.lantalio.tools.log.UELog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusCityListAdapter extends AmazingAdapter<BusCityListResult.CoachCity> {
 
     /**
-     * Each pair's first is the section title and its second is the cities in it. Flat position p
-     * falls in the first section whose running total of sizes passes p.
+     * Each pair's first is the section title and its second is the cities in it. This is always
+     * the full list; the rows actually presented come from citiesOf, and flat position p falls in
+     * the first section whose running total of presented cities passes p.
      */
     private List<Pair<String, List<BusCityListResult.CoachCity>>> data;
+    /**
+     * While a keyword is set, holds for each section of data, at the same index, the cities that
+     * match it. A section without matches has an empty list here. Unused while no keyword is set.
+     */
+    private List<List<BusCityListResult.CoachCity>> shown;
+    /**
+     * Trimmed, lower-cased text the cities are filtered by, or null when every city is shown.
+     */
+    private String keyword;
+    /**
+     * Colour of the part of a city name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
     private final LayoutInflater inflater;
     private Context context;
     /**
@@ -110,13 +131,121 @@
         this.context = context;
         inflater = LayoutInflater.from(QApplication.getContext());
         data = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
      * Replaces the section list reference as given, without calling notifyDataSetChanged itself.
+     * A keyword already set is applied to the new sections.
      */
     public void setData(ArrayList<Pair<String, List<BusCityListResult.CoachCity>>> data) {
         this.data = data;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the given text, ignoring case and surrounding
+     * blanks, and redraws it. For a row of up to three cities, the row is kept whole when any of
+     * its names matches. A null or blank text shows every city again. Sections keep their titles
+     * and order even without matches, so a section index used by an index bar still names the
+     * same section; such a section simply has no rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the list is filtered by, or null when it is not
+     * filtered.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the filtered sections from data before the list redraws, so cities added to or
+     * removed from data in place are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown = new ArrayList<>();
+        if (keyword == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<BusCityListResult.CoachCity> matched = new ArrayList<>();
+            List<BusCityListResult.CoachCity> cities = data.get(i).second;
+            if (cities != null) {
+                for (BusCityListResult.CoachCity city : cities) {
+                    if (matches(city)) {
+                        matched.add(city);
+                    }
+                }
+            }
+            shown.add(matched);
+        }
+    }
+
+    /**
+     * The cities presented for a section: all of them without a keyword, otherwise only the
+     * matching ones.
+     */
+    private List<BusCityListResult.CoachCity> citiesOf(int section) {
+        if (keyword == null) {
+            return data.get(section).second;
+        }
+        if (section < shown.size()) {
+            return shown.get(section);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean matches(BusCityListResult.CoachCity city) {
+        if (city == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(city.name)) {
+            return containsKeyword(city.name1) || containsKeyword(city.name2)
+                    || containsKeyword(city.name3);
+        }
+        return containsKeyword(city.name);
+    }
+
+    private boolean containsKeyword(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the name with its first match of the keyword coloured, or the name unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of a few characters, so a range that runs past the
+        // original name is left unmarked.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -182,7 +311,7 @@
 
                 if (!TextUtils.isEmpty(city.name1)) {
                     tvName1.setVisibility(View.VISIBLE);
-                    tvName1.setText(city.name1);
+                    tvName1.setText(highlight(city.name1));
                     tvName1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -198,7 +327,7 @@
                 if (!TextUtils.isEmpty(city.name2)) {
                     divider_1.setVisibility(View.VISIBLE);
                     tvName2.setVisibility(View.VISIBLE);
-                    tvName2.setText(city.name2);
+                    tvName2.setText(highlight(city.name2));
                     tvName2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -213,7 +342,7 @@
                 if (!TextUtils.isEmpty(city.name3)) {
                     divider_2.setVisibility(View.VISIBLE);
                     tvName3.setVisibility(View.VISIBLE);
-                    tvName3.setText(city.name3);
+                    tvName3.setText(highlight(city.name3));
                     tvName3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -229,7 +358,7 @@
                 //正常样式
                 ll_single.setVisibility(View.VISIBLE);
                 ll_three.setVisibility(View.GONE);
-                tvName.setText(city.name);
+                tvName.setText(highlight(city.name));
                 // The computed gap indents the single city; before the first pre-draw pass it is
                 // zero.
                 tvName.setPadding(gap, 0, 0, 0);
@@ -274,7 +403,8 @@
         // Out-of-range sections are clamped to the first or last, and the result is the count of
         // rows in all earlier sections. With section sizes 3, 5 and 2, section 2 starts at 3 + 5 =
         // 8, and section 7 is clamped to 2. With no sections the clamp gives -1, the loop does not
-        // run and 0 is returned.
+        // run and 0 is returned. Only presented rows are counted, so while filtering a section
+        // without matches starts where the next section with rows starts.
         if (section < 0) {
             section = 0;
 
@@ -287,9 +417,17 @@
         int c = 0;
         for (int i = 0; i < data.size(); i++) {
             if (section == i) {
+                // While filtering, sections without matches at the end would point past the last
+                // row, so the result is held at the last row, or at 0 when nothing matches.
+                if (keyword != null) {
+                    int count = getCount();
+                    if (c >= count) {
+                        return Math.max(count - 1, 0);
+                    }
+                }
                 return c;
             }
-            c += data.get(i).second.size();
+            c += citiesOf(i).size();
 
         }
         return 0;
@@ -300,13 +438,14 @@
 
         // Walks running totals to find the section holding the position. With sizes 3, 5 and 2,
         // position 4 lies in [3, 8) and maps to section 1, and any position at or past 10 gives
-        // -1.
+        // -1. A section with no presented rows never holds a position.
         int c = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (position >= c && position < c + data.get(i).second.size()) {
+            int size = citiesOf(i).size();
+            if (position >= c && position < c + size) {
                 return i;
             }
-            c += data.get(i).second.size();
+            c += size;
         }
         return -1;
     }
@@ -323,10 +462,11 @@
 
     @Override
     public int getCount() {
-        // The total row count is the sum of all section sizes, 10 for sizes 3, 5 and 2.
+        // The total row count is the sum of all section sizes, 10 for sizes 3, 5 and 2; while
+        // filtering only matching cities are counted.
         int res = 0;
         for (int i = 0; i < data.size(); i++) {
-            res += data.get(i).second.size();
+            res += citiesOf(i).size();
 
         }
         return res;
@@ -338,17 +478,18 @@
         // section: position 4 with sizes 3, 5 and 2 returns the second city of section 1.
         int c = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (position >= c && position < c + data.get(i).second.size()) {
-                return data.get(i).second.get(position - c);
+            List<BusCityListResult.CoachCity> cities = citiesOf(i);
+            if (position >= c && position < c + cities.size()) {
+                return cities.get(position - c);
             }
-            c += data.get(i).second.size();
+            c += cities.size();
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the flat positions, so they change whenever data changes.
+        // Ids are the flat positions, so they change whenever data or the filter changes.
         return position;
     }
 }
